Each shadow layer keeps its radius, opacity and offsets as raw strings, so any code that draws shadows has to parse them again and guard against blank or malformed values. I would like the shadow layer to hand out these numeric values directly, with a fallback the caller chooses for missing or unparseable entries. The existing string getters and setters must keep working.

ShadowsBean is a plain holder. Its shadowRadius, shadowOpacity, shadowOffsetX, shadowOffsetY and shadowColor fields are all Strings, and its class comment says plainly that callers must parse them before use. The rendering side takes a TextBean.ShadowsBean out of the list for each layer and has to turn those strings into floats for a paint or shadow layer. A value that is null, empty or not numeric then either throws from Float.parseFloat or needs its own try/catch at every call site. The single shadow on WordBean avoids part of this, because its shadowRadius is already a float. The per-layer list does not.

I want to add one accessor per numeric field on ShadowsBean, taking a float default and returning the parsed value. All four share a single private static helper. It returns the default for an empty string, tested with TextUtils.isEmpty as the rest of the file does. Otherwise it calls Float.parseFloat and returns the default if that throws NumberFormatException. I keep the existing String getters and setters and the stored fields exactly as they are, so serialization and current callers see no difference. shadowColor stays a string only, because colours are parsed by the caller's own colour helper with its own default, and guessing a colour format here would duplicate that.

I thought about changing the field types to float, as WordBean.shadowRadius already is. That would change what getShadowRadius and the other getters return, and probably break the data these beans are filled from, which delivers the values as strings. I also thought about letting the exception propagate, as getBgRect does. Here, though, a missing shadow value is ordinary data, not a broken layout, and a caller-chosen default fits better. The frame parsers stay untouched.

Some examples. For a layer with shadowOpacity "0.5", the opacity accessor with default 1f returns 0.5f. With shadowOpacity "" it returns 1f. With "abc" it also returns 1f, whereas Float.parseFloat on "abc" would throw NumberFormatException. Float.parseFloat trims whitespace, so " 3 " on shadowRadius gives 3.0f. A value of only spaces fails the parse and falls back to the default. "NaN" parses to NaN, and I pass it through unchanged rather than second-guessing the data.

The class comment on ShadowsBean has to change, because it would otherwise still say callers must parse the values themselves. The WordBean comment, which says every per-layer value in ShadowsBean is a string, stays true, since the storage is unchanged. A test should cover, for each accessor, a valid number, null, empty, whitespace-padded and non-numeric input. It should also check that the String getters still return the raw text.

@@ -463,8 +463,10 @@
     }
 
     /**
-     * One shadow layer. Every value, including the numeric ones, is kept as a string, so callers
-     * must parse them before use.
+     * One shadow layer. Every value, including the numeric ones, is kept as a string as it
+     * arrives. The radius, opacity and offsets can also be read as floats through accessors that
+     * take a default, returned when the stored value is empty or not a number. The colour is only
+     * available as a string.
      */
     public static class ShadowsBean implements Serializable {
         private static final long serialVersionUID = 5715270567452785715L;
@@ -514,5 +516,35 @@
             this.shadowOffsetY = shadowOffsetY;
         }
 
+        public float getShadowRadiusValue(float defaultValue) {
+            return parseValue(shadowRadius, defaultValue);
+        }
+
+        public float getShadowOpacityValue(float defaultValue) {
+            return parseValue(shadowOpacity, defaultValue);
+        }
+
+        public float getShadowOffsetXValue(float defaultValue) {
+            return parseValue(shadowOffsetX, defaultValue);
+        }
+
+        public float getShadowOffsetYValue(float defaultValue) {
+            return parseValue(shadowOffsetY, defaultValue);
+        }
+
+        /**
+         * Parses a stored value, falling back to defaultValue when it is empty or not a number.
+         */
+        private static float parseValue(String value, float defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
